The shared document steps reach a row only by its place in the list, both when swiping it and when selecting it in batch mode. Tests therefore carry bare numbers with a comment saying which folder is meant. If the order of the list changes, the gesture silently lands on another document. Let a test swipe or select rows by the name they show, and read the place of a named row or all names in order. A missing or repeated name must fail and report the names in the list. Steps that take places keep working as they do.

The swipe step hands a position straight to the driver, and the batch step takes an `int...` of rows. Neither looks at what the row says. The tests that use them make up for this with comments: one swipes row 0 and notes that it is Policies, another swipes row 0 of the cabinet and notes that it is Projects. The comment holds the intent and the number holds the behaviour, and nothing ties the two together.

The file already knows how to read a row, because the step above `text` returns the title text that the adapter draws for a position. What is missing is the opposite direction, from a title to its position. I want that lookup here rather than in each test, since the list and its title view are details this class exists to hide. Probably the positions given to the adapter and those given to the driver's gestures are the same, as both address `doc_show_list`; I rely on that and should confirm it when the first test moves over.

I start with `names`, which walks the rows from top to bottom and collects their titles, and build `row` on it. Going through the whole list instead of stopping at the first match serves two ends. A failure can print everything the list holds, and a repeated title can be noticed. Two documents may well carry the same title, and picking the first would bring back the silent wrong row that I am trying to remove. So `row` compares `indexOf` with `lastIndexOf` and fails when they differ. Matching is exact, since a partial match would make similar titles ambiguous for no gain.

Take a list showing Alpha, Beta, Gamma. Today a test that wants Beta writes `select(app, 1)`. If Beta later sorts to the top, giving Beta, Alpha, Gamma, the same call taps Alpha and the test goes on with the wrong document, to fail somewhere later or not at all. With the name, `select(app, "Beta")` resolves to 1 in the first order and to 0 in the second. With Alpha, Beta, Beta the first index is 1 and the last is 2, so the step stops with a message naming all three rows.

For the gestures I add overloads next to the positional ones instead of replacing those. Some tests care about a place, for example one that swipes whichever position it is given, so both forms have a use. The named forms only translate and then call the positional ones, which keeps the gesture itself in one spot.

The batch overload needs some care in its signature. Tests call `select(app)` with no rows to enter batch mode alone, and a plain `String...` beside `int...` would make that call ambiguous and break compilation. Requiring one name before the varargs leaves `select(app)` with only the `int...` form to match. All names are resolved before the long press, so a wrong name fails while the list is still untouched. The long press itself stays on the first row whatever names are given, and the comment says so.

Reading every title asks the adapter to draw each row once more, including rows off screen. For lists of the size a test uses that should be harmless. If some list ended in a row without a title view, the walk would fail on it; the adapter probably has none, but that is worth checking before relying on names in every category.

A test should pin down that `names` keeps the list order, that a known title gives its place, and that missing and repeated titles both fail with the names in the message. Swiping Policies by name in the opened center should give the same menu as swiping row 0 does, and `select(app)` must still compile and only enter batch mode.

@@ -10,6 +10,9 @@
 import com.oa8000.android.StandInServer;
 import com.oa8000.android.util.FunctionIdUtil;
 import com.oa8000.androidphone_8.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the document tests: the center opened from the home page, rows, swipe and long press. */
 final class DocPage {
@@ -43,6 +46,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_dcca_title)).getText().toString();
     }
 
+    /** The names shown on all rows, from top to bottom. */
+    static List<String> names(AppDriver app) {
+        List<String> names = new ArrayList<>();
+        int count = rows(app);
+        for (int position = 0; position < count; position++) {
+            names.add(name(app, position));
+        }
+        return names;
+    }
+
+    /** The place of the one row showing exactly this name; fails when there is none, or more than one. */
+    static int row(AppDriver app, String name) {
+        List<String> names = names(app);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        assertTrue("several rows named " + name + " in " + names, position == names.lastIndexOf(name));
+        return position;
+    }
+
     static String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
@@ -50,6 +72,11 @@
     /** Swipes a row to the left, as a finger would, and returns its opened menu. */
     static ViewGroup swipe(AppDriver app, int position) throws InterruptedException {
         return app.swipe("doc_show_list", position);
+    }
+
+    /** Swipes the row showing this name to the left and returns its opened menu. */
+    static ViewGroup swipe(AppDriver app, String name) throws InterruptedException {
+        return swipe(app, row(app, name));
     }
 
     /** Long-presses the first row (batch mode), then taps the given rows to select them. */
@@ -61,6 +88,19 @@
         }
     }
 
+    /**
+     * Selects the rows showing these names in batch mode. The long press stays on the first row of the list;
+     * the names are looked up before it. One name is required, so that select(app) keeps its meaning.
+     */
+    static void select(AppDriver app, String name, String... others) throws InterruptedException {
+        int[] rows = new int[others.length + 1];
+        rows[0] = row(app, name);
+        for (int i = 0; i < others.length; i++) {
+            rows[i + 1] = row(app, others[i]);
+        }
+        select(app, rows);
+    }
+
     /** Taps the label of the batch menu entry with this mark, as a finger does. */
     static void menu(AppDriver app, String mark) throws InterruptedException {
         ViewGroup entry = (ViewGroup) app.top().getWindow().getDecorView().findViewWithTag(mark);
